A call that is still ringing when the meeting loses its connection can be given up although the peer has answered. The ring time runs out after 30 seconds whether or not a reconnect is in progress, and the participants known at that moment may be out of date. When the ring time passes during a reconnect, the call should count as unanswered only once the reconnect has an outcome, with a short wait for the participants to catch up if it succeeds. A reconnect that never reports back must not leave the call ringing forever. Without a reconnect, the ring time stays as it is.

The ring timer and the reconnect events know nothing of each other today. startRingTimer creates a Timer and schedules one task that calls onRingTimeout after RING_TIMEOUT_MS, which is 30 * 1000. onAudioEvent turns codes 263 to 266 into connection states and passes them to onConnectionStateChanged, and the base version of that only logs. So the ring time can pass in the middle of a reconnect, and the subclass is told so as if everything were in order.

That matters because of how the timeout is judged. MeetCallSession guards on getJoinedUserCount() >= 2 || !isRinging(), most likely to decide whether a passed ring time means anything. The count comes from the meeting's participants, and while the connection is down that list is probably whatever was known before the drop. A peer who answers during the gap is not counted, the guard does not stop the timeout, and the host gives up a call that has been taken.

Take a call that starts ringing at 0 seconds, gets code 265 at 25, and gets code 264 at 33, with the peer joining at 28. Under the present code onRingTimeout runs at 30, when the joined count is probably still 1. With the behaviour I want, the ring time passes at 30 and is held, the reconnect succeeds at 33, and onRingTimeout runs at 36. By then the count should be 2 and the guard stops it.

The obvious alternative is to pause the timer on 265 and resume it with the remaining time on 264. I decide against that because the comment on RING_TIMEOUT_MS says the callee's screen rings just as long. The callee's clock does not stop because the host lost its network, so a longer ring on the host would wait for an answer nobody can give any more. Only the verdict needs to wait, so I keep the 30 seconds and delay reading the result.

Another option is to let each subclass ignore onRingTimeout while it reconnects. The timeout fires only once, though, so ignoring it means someone has to arrange for it again, and the timer is private here. The base class has both the timer and the events, so the rule belongs here, and onRingTimeout keeps its meaning for subclasses: when it runs, they may decide.

I need to know that a reconnect is in progress, and the natural hook would be onConnectionStateChanged. MeetCallSession overrides that method, and whether it calls the base version still has to be checked, so state kept there could silently be lost. I therefore record it in a private step between onAudioEvent and onConnectionStateChanged. Subclasses still get the same call with the same state for each code.

The order around that call is deliberate. For RECONNECTING the flag is set first, so a ring time passing while the subclass handles the event is already held. For the three outcomes the subclass is told first and the held timeout is dealt with afterwards. If a subclass reacts to RECONNECT_FAILED by releasing the call, ringing has stopped by then, the held mark is cleared, and no timeout follows for a call that is already over.

The outcomes are not alike. After RECONNECTED the participants probably need a moment to arrive, so a held timeout waits RING_SETTLE_MS, three seconds, before it is handed on. After RECONNECT_FAILED or RECONNECT_TIMEOUT there is nothing to wait for and the delay is 0. It still goes through the Timer, since the comment on startRingTimer promises that onRingTimeout runs on the timer's thread and subclasses may rely on that.

There must also be an end if no outcome ever comes. When the ring time is held, I schedule the check again after RING_HOLD_MAX_MS, another 30 seconds. With code 265 at 25 and nothing after it, onRingTimeout runs at 30 today; it will be held at 30 and run at 60. The cap applies to one held period: if the connection comes back and drops again during the three-second wait, the check finds a new reconnect and holds again. I accept that, because each extra round needs an actual recovery in between.

Replacing a waiting task brings in a race the single task hardly had. TimerTask.cancel does not stop a run that has already begun, so a check could fire just as it is being rescheduled. Each check therefore compares itself with the current one, under a lock, and returns if it has been replaced or stopped. That also narrows an existing gap, where a task that has just started can call onRingTimeout after ringing was stopped. A stop that lands right after the comparison still gets through, which is why the isRinging test in the subclass remains useful.

The lock covers the ring fields and the reconnect flag, since the events and the timer's thread probably touch them from different threads. I call onRingTimeout and onConnectionStateChanged outside it. Both can hang up or release the call and reach code I do not control here, and holding a lock across that invites a deadlock. stopRingTimer takes the lock again when startRingTimer calls it, which is fine because Java monitors are reentrant.

isRinging stays true while a timeout is held. That follows from the meaning of the hold: the call is neither answered nor given up yet, and a false value would make the guard discard the timeout when it finally arrives, leaving the host ringing with nothing to end it. Stopping the timer must clear the held mark together with the current check, or a later outcome would try to schedule on a Timer that no longer exists. The reconnect flag is left alone there, because it describes the meeting and not the ring; a ring started during a reconnect should be held as well.

One neighbouring case stays as it is. If code 264 arrives at 29 seconds and the ring time passes at 30, nothing is held and onRingTimeout runs at 30, although the participants have had only a second to catch up. Covering it would mean tracking when the last reconnect ended. The failure I am after is the verdict given while the connection is down, so I keep to that.

Tests should pin down that onRingTimeout still runs at 30 seconds with no reconnect, and also when a reconnect starts and ends before then. During a reconnect it must not run at 30, must run three seconds after RECONNECTED, must run promptly after RECONNECT_FAILED and RECONNECT_TIMEOUT, and must run at 60 without any outcome. In each case it runs exactly once. A last one should stop the ring while the timeout is held, for instance through onInvited, then deliver code 264 and check that nothing runs.

@@ -25,8 +25,17 @@
 public abstract class CallSession implements CallListener {
     private static final String TAG = "CallSession";
 
-    /** How long the host rings before the call counts as unanswered; the callee's screen rings as long. */
+    /**
+     * How long the host rings before the call counts as unanswered; the callee's screen rings as long.
+     * When the time passes during a reconnect, the verdict waits for the reconnect's outcome.
+     */
     private static final long RING_TIMEOUT_MS = 30 * 1000;
+
+    /** How long a held ring timeout waits at most for the reconnect's outcome. */
+    private static final long RING_HOLD_MAX_MS = 30 * 1000;
+
+    /** How long the participants get to come up to date after a reconnect before a held timeout runs. */
+    private static final long RING_SETTLE_MS = 3 * 1000;
 
     /** Null once the call is released. */
     protected Connection connection;
@@ -36,6 +45,14 @@
 
     private Timer ringTimer;
     private boolean ringing;
+    /** The ring timer's current task; one that was stopped or replaced is no longer this one. */
+    private TimerTask ringCheck;
+    /** The ring time passed during a reconnect, and its outcome is still awaited. */
+    private boolean ringTimeoutHeld;
+    /** The meeting is reconnecting, so its participants may be out of date. */
+    private boolean reconnecting;
+    /** Guards the ring fields and reconnecting: the timer's thread and the meeting's events share them. */
+    private final Object ringLock = new Object();
 
     protected CallSession(Connection connection) {
         this.connection = connection;
@@ -101,32 +118,68 @@
         return participants != null ? participants.size() : 0;
     }
 
-    /** Starts ringing: onRingTimeout runs once the ring time passes, on the timer's thread. */
+    /**
+     * Starts ringing: onRingTimeout runs once the ring time passes, on the timer's thread. If that
+     * happens during a reconnect, it runs after the reconnect's outcome.
+     */
     protected void startRingTimer() {
-        stopRingTimer();
-        ringing = true;
-        ringTimer = new Timer();
-        ringTimer.schedule(new TimerTask() {
+        synchronized (ringLock) {
+            stopRingTimer();
+            ringing = true;
+            ringTimer = new Timer();
+            scheduleRingCheck(RING_TIMEOUT_MS);
+        }
+    }
+
+    /** Schedules the next ring check in place of the current one; called with ringLock held. */
+    private void scheduleRingCheck(long delayMs) {
+        if (ringCheck != null) {
+            ringCheck.cancel();
+        }
+        ringCheck = new TimerTask() {
             @Override
             public void run() {
-                onRingTimeout();
-            }
-        }, RING_TIMEOUT_MS);
+                onRingCheck(this);
+            }
+        };
+        ringTimer.schedule(ringCheck, delayMs);
+    }
+
+    /** The ring time or a held timeout's wait passed: holds it during a reconnect, else hands it on. */
+    private void onRingCheck(TimerTask check) {
+        synchronized (ringLock) {
+            if (check != ringCheck) {
+                return;
+            }
+            if (reconnecting && !ringTimeoutHeld) {
+                ringTimeoutHeld = true;
+                scheduleRingCheck(RING_HOLD_MAX_MS);
+                return;
+            }
+            ringTimeoutHeld = false;
+        }
+        onRingTimeout();
     }
 
     private void stopRingTimer() {
-        ringing = false;
-        if (ringTimer != null) {
-            ringTimer.cancel();
-            ringTimer = null;
+        synchronized (ringLock) {
+            ringing = false;
+            ringTimeoutHeld = false;
+            ringCheck = null;
+            if (ringTimer != null) {
+                ringTimer.cancel();
+                ringTimer = null;
+            }
         }
     }
 
     protected boolean isRinging() {
-        return ringing;
-    }
-
-    /** The ring time passed with the ring timer still running. */
+        synchronized (ringLock) {
+            return ringing;
+        }
+    }
+
+    /** The ring time passed with the ring timer still running, and no reconnect holds it back. */
     protected void onRingTimeout() {
     }
 
@@ -196,6 +249,26 @@
         Log.i(TAG, "onConnectionStateChanged: state={}", state);
     }
 
+    /** Passes the state on; the outcome of a reconnect lets a held ring timeout go. */
+    private void changeConnectionState(Connection.ConnectionState state) {
+        if (state == Connection.ConnectionState.RECONNECTING) {
+            synchronized (ringLock) {
+                reconnecting = true;
+            }
+            onConnectionStateChanged(state);
+            return;
+        }
+        // Told first: a subclass may end the call here, which drops the held timeout.
+        onConnectionStateChanged(state);
+        synchronized (ringLock) {
+            reconnecting = false;
+            if (ringTimeoutHeld) {
+                ringTimeoutHeld = false;
+                scheduleRingCheck(state == Connection.ConnectionState.RECONNECTED ? RING_SETTLE_MS : 0);
+            }
+        }
+    }
+
     /** The meeting's end (257) and reconnect (263 to 266) events. */
     protected void onAudioEvent(MeetEventBus.AudioEvent event) {
         switch (event.getCode()) {
@@ -203,16 +276,16 @@
                 onSessionEnded();
                 break;
             case 263:
-                onConnectionStateChanged(Connection.ConnectionState.RECONNECT_FAILED);
+                changeConnectionState(Connection.ConnectionState.RECONNECT_FAILED);
                 break;
             case 264:
-                onConnectionStateChanged(Connection.ConnectionState.RECONNECTED);
+                changeConnectionState(Connection.ConnectionState.RECONNECTED);
                 break;
             case 265:
-                onConnectionStateChanged(Connection.ConnectionState.RECONNECTING);
+                changeConnectionState(Connection.ConnectionState.RECONNECTING);
                 break;
             case 266:
-                onConnectionStateChanged(Connection.ConnectionState.RECONNECT_TIMEOUT);
+                changeConnectionState(Connection.ConnectionState.RECONNECT_TIMEOUT);
                 break;
             default:
                 break;
